When the start shows the update dialog, the back button does nothing. For a forced update the only way on is the store, and for a normal one the user has to find the later button. Back should work here: it should close the splash on a forced update, and put off a normal update just as the later button does. A stray touch beside the dialog must still do nothing.

`showUpdateDialog` builds its dialog with `setCancelable(false)`. That one setting turns off two things: cancelling with back, and cancelling by touching outside the dialog. Ignoring the touch is sensible, because an accidental tap should not decide anything about an update. Ignoring back is not, because back is a deliberate press and the user gets no response. On a forced update the dialog has a single button, which opens the store, so somebody who does not want to update now can only leave through the system's home or recents.

The two kinds of update need different answers to back. On a normal update the code already has a way to decline: the later button calls `viewModel.skipUpdate()`. Cancelling a dialog usually means the same as its negative button, so back should make the same call. On a forced update there is nothing to decline to, and the start must not go on. There back calls `finish()`, which is also how the positive button ends the splash. I considered calling `finish()` in both cases, but then back on an optional update would throw the user out of a start that is allowed to continue.

I drop `setCancelable(false)`, since a builder's dialog is cancelable by default, and set a cancel listener for each case. A cancelable dialog from the builder also cancels on an outside touch, so I create it first, call `setCanceledOnTouchOutside(false)` on it, and only then show it. Handling the back key in a key listener while keeping the dialog non-cancelable would also be possible, but it means filtering key events by hand for something the dialog supports itself. The later button and the cancel listener belong to the same case, so one `if (force)` with an `else` holds both, in place of the `apply` that only adds the button.

Take a version whose status is `UpdateStatus.FORCE_UPDATE`. Today back leaves the dialog standing; with the new lines it closes the dialog and finishes the activity, and `skipUpdate()` is never called. Take a normal update: today back again does nothing, and now it calls `skipUpdate()` once. Pressing a button dismisses the dialog without cancelling it, so the later button does not trigger the listener as well, and choosing update does not skip the update by accident. A null `storeUrl` still ends in `finish()` after the positive button.

The header comment calls the dialog non-cancelable, which stops being true, so it has to change, and the function's own comment should say what back does. A test should pin down four things: back on a forced update finishes the activity without skipping, back on a normal update skips exactly once, the later button also skips exactly once, and an outside touch leaves the dialog open in both cases. What follows `skipUpdate()` is probably readiness and then the next screen, as it is for the later button, so back needs no handling of its own there.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the view model's update and ready fields before calling load, because neither
  * subscription emits the current value, so only changes made after subscribing would reach it. A
- * version that needs an update shows a non-cancelable dialog, and readiness opens the next screen.
+ * version that needs an update shows a dialog that back cancels but a touch outside does not, and
+ * readiness opens the next screen.
  * Both subscriptions are disposed when the activity is destroyed.
  */
 package jp.co.sydato.crm.adk.ui.loading
@@ -45,14 +46,14 @@
     }
 
     /**
-     * A forced update offers only the store; a normal one may be put off.
+     * A forced update offers only the store, and back closes the splash; a normal one may be put
+     * off with the later button or with back.
      */
     private fun showUpdateDialog(version: Version) {
         // The view model sets update only for normal or forced updates, so a dialog that isn't
         // forced is a normal update and gets the later button.
         val force = version.status == UpdateStatus.FORCE_UPDATE
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
-            .setCancelable(false)
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(if (force) R.string.loading_force_update_message else R.string.loading_update_message)
             .setPositiveButton(R.string.update) { _, _ ->
                 version.storeUrl?.let(::openUri)
@@ -60,7 +61,19 @@
                 // does not go on after update is chosen.
                 finish()
             }
-            .apply { if (!force) setNegativeButton(R.string.loading_update_later) { _, _ -> viewModel.skipUpdate() } }
+        // Buttons dismiss the dialog without cancelling it, so the cancel listeners run only for
+        // back.
+        if (force) {
+            builder.setOnCancelListener { finish() }
+        } else {
+            builder
+                .setNegativeButton(R.string.loading_update_later) { _, _ -> viewModel.skipUpdate() }
+                .setOnCancelListener { viewModel.skipUpdate() }
+        }
+        // A cancelable dialog also closes on a touch outside by default; a stray touch must not
+        // decide about the update.
+        builder.create()
+            .apply { setCanceledOnTouchOutside(false) }
             .show()
     }
 
